The payment-success screen crashes right after a successful payment when its launch data is incomplete. This happens when the extras bundle or the order list is missing, or when an item's count is not a whole number. The user should never see a crash here. The screen should show a short notice, still list the items where it can, and keep the button that opens the order list working.

Today getIntentData calls getIntent().getExtras() three times and uses the result directly. If the activity is started without extras, the first getString throws a NullPointerException inside onCreate. The "data" extra is cast and handed to showIntentData, where getPoundNum iterates it. A missing list therefore fails there too. getPoundNum runs Integer.valueOf over each bean's getGetNum. A value like "2.5", an empty string or null throws NumberFormatException, and the screen dies with it. The comments in both places state these assumptions, but nothing enforces them. Every failure lands on the one screen that is meant to confirm a payment has gone through.

I want two kinds of degradation. If there is no bundle, or "data" is not a list, there is nothing to summarise. success_info then shows a short notice telling the user to check the order list, and no adapter is built. The chakan listener is attached in initView before getIntentData runs, so the view button keeps working in that state. If the list exists but a count cannot be parsed, the items and the freight are still worth showing. Only the pound total is unknown. So getPoundNum returns null instead of throwing, and showIntentData picks a second text that keeps the freight amount but drops the pound figure.

I could catch NumberFormatException in showIntentData around the whole summary. That would also throw away the list, which is perfectly displayable. Returning null from getPoundNum keeps the decision local. getPoundNum already returns Integer, so null fits its signature without changing anything about how it is called. Integer.valueOf(null) also throws NumberFormatException, so a null count falls into the same path with no separate check. I read the bundle once into a local and use getSerializable on it. That is equivalent to getSerializableExtra, and it lets a single null check cover all four extras. The instanceof test also rejects a non-list value, which the old cast would have turned into a ClassCastException. Both comments that describe the old crashing assumptions need rewriting to describe the new behaviour.

Two examples. Beans with counts "3" and "5" and a total of 12.5 still give "总计发出商品8斤    运费12.5元", the same as before. A second bean count of "2.5" throws today. With the new lines, success_info reads "商品数量异常    运费12.5元" and both items still appear in the list. An intent with no extras at all crashes today. With the new lines, the notice "订单信息读取失败，请点击查看订单" shows over an empty list.

Normal payments from the online-pay flow, and the order test that advances from the pay screen to this one, pass well-formed data. Their result is unchanged. A test should pin down three cases: the normal summary text, the fallback text when one count is non-numeric (with the list still populated), and the notice when the extras are absent. The last case also checks that order_id and order_num stay null instead of throwing. The adapter may still misbehave on null beans inside the list. That belongs to the adapter and is left alone here.

@@ -66,33 +66,57 @@
     }
 
     private void getIntentData() {
-        // getExtras() must return a bundle here; getDouble falls back to 0.0 when "total" is
-        // absent.
-        order_id = getIntent().getExtras().getString("order_id");
-        order_num=getIntent().getExtras().getString("order_num");
-        total=getIntent().getExtras().getDouble("total");
-        // "data" must hold a serialized ArrayList<FriendBean>, because getPoundNum iterates it and
-        // a missing list fails there.
-        mList = (ArrayList<FriendBean>) getIntent().getSerializableExtra("data");
+        // Without a bundle there is nothing to summarise, so a notice is shown instead of
+        // crashing; the view button still opens the order list. getDouble falls back to 0.0
+        // when "total" is absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showLoadError();
+            return;
+        }
+        order_id = extras.getString("order_id");
+        order_num = extras.getString("order_num");
+        total = extras.getDouble("total");
+        // "data" should hold a serialized ArrayList<FriendBean>; anything else gets the same notice.
+        Object data = extras.getSerializable("data");
+        if (!(data instanceof ArrayList)) {
+            showLoadError();
+            return;
+        }
+        mList = (ArrayList<FriendBean>) data;
         showIntentData();
+    }
+
+    private void showLoadError() {
+        success_info.setText("订单信息读取失败，请点击查看订单");
     }
 
     private void showIntentData() {
         // Example: two beans with counts 3 and 5 and a total of 12.5 give "总计发出商品8斤    运费12.5元".
-        success_info.setText("总计发出商品"+getPoundNum(mList)+"斤    运费"+total+"元");
+        // If a count cannot be read, only the freight is shown and the items are still listed.
+        Integer poundNum = getPoundNum(mList);
+        if (poundNum != null) {
+            success_info.setText("总计发出商品"+poundNum+"斤    运费"+total+"元");
+        } else {
+            success_info.setText("商品数量异常    运费"+total+"元");
+        }
         adapter = new SuccessPayAdapter(this, mList);
         success_list.setAdapter(adapter);
     }
 
     /**
-     * Adds each bean's getGetNum through Integer.valueOf. If that returns text that is not an
-     * integer, NumberFormatException is thrown.
+     * Adds each bean's getGetNum through Integer.valueOf. Returns null when any count is
+     * missing or not an integer, so the caller can show the freight without a pound total.
      */
     private Integer getPoundNum(ArrayList<FriendBean> mList){
         int poundNum=0;
         for (FriendBean mBean : mList) {
-            int tmpNum=Integer.valueOf(mBean.getGetNum());
-            poundNum+=tmpNum;
+            try {
+                int tmpNum=Integer.valueOf(mBean.getGetNum());
+                poundNum+=tmpNum;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return poundNum;
     }
